Date values in wrapped maps are only readable when the text has the exact shape "yyyy-MM-dd HH:mm:ss.0". A plain "yyyy-MM-dd HH:mm:ss", a bare date, an ISO-style "T" timestamp or a numeric epoch-milliseconds value all make getDate throw, although they are common ways for a JSON payload to carry a time. Dates should be read from those shapes as well. Text that parses today must give the same result. Callers also need a way to read a field with a date pattern of their own choosing, through getDate with a key and a pattern.

Today asDate has three outcomes. It returns null for null. It returns the value itself when it is already a Date. Everything else goes through value.toString() into the shared format, whose pattern is "yyyy-MM-dd HH:mm:ss.0". A ParseException there is wrapped in a RuntimeException. The literal ".0" in the pattern means text needs that suffix after the seconds. That suffix is what some database drivers print for a timestamp, but it is not what most JSON producers send.

Take the text "2020-01-02 03:04:05". The date and time fields match, then the parser expects a literal "." and finds the end of the text. It throws, and getDate surfaces a RuntimeException. A numeric timestamp fares no better. A Long of 1577836800000 becomes the text "1577836800000", which fails at the first "-". A Double, which a JSON parser probably produces for large numbers, becomes "1.5778368E12" and fails the same way. The other as* methods in the class already accept any Number and widen or narrow it. asDate is the only one of them that treats a Number purely as text.

The first part of the fix is the Number case. A number standing for a date in JSON is almost always milliseconds since the epoch, so a Number becomes new Date(((Number) value).longValue()). That case is checked before any text handling. It changes only inputs that currently throw, so no value that works today is affected. The class header comment says the as* methods accept another Number, and for dates that is only now actually true. I will add a sentence saying how such a number is read.

The second part is text. The shared format is tried first, exactly as now, so any string it accepts today gives the same Date. That includes its leniency: parse(String) ignores trailing characters, so "2020-01-02 03:04:05.0xyz" still parses. Only when it throws do I try a short, fixed list of fallback patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", in that order. Longer patterns come first so that a datetime is not cut down to its date part.

The fallback patterns must not carry the leniency of parse(String) about trailing text. Otherwise "yyyy-MM-dd" would turn "2020-01-02 garbage", which throws today, into a silent midnight date. So a small helper, parseWhole, parses with a ParsePosition and accepts the result only when the position's index has reached the end of the text. That needs one new import, java.text.ParsePosition. With that check, "2020-01-02T03:04:05Z" still fails because the "Z" is left over. I prefer that to guessing at a zone.

I considered adding the fallbacks as more public static DateFormat fields next to format. SimpleDateFormat is not thread-safe, and the existing shared instance already carries that risk. Adding more shared instances would spread it. parseWhole therefore builds a new SimpleDateFormat per attempt, with Locale.getDefault() to match format. The extra allocation only happens on the fallback path. The public format field stays exactly as it is, in case anything outside reads it.

When every pattern fails, the exception that comes out is unchanged in kind. It is a RuntimeException wrapping the ParseException raised by format. A caller that catches it today sees the same type and the same cause message, which still describes the original pattern failure. I will keep the comment in that catch accurate by saying the wrapped exception comes from format.

For callers whose data uses some other layout, a pattern-taking pair is added: getDate(String key, String pattern) and a static asDate(Object value, String pattern). Null, Date and Number values behave exactly as in the one-argument asDate. Text is parsed with parseWhole against the given pattern only. The shared format and the fallbacks are not consulted, because a caller who names a pattern means that pattern. On failure it throws a RuntimeException wrapping a ParseException, like the one-argument version, so error handling looks the same to the caller. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through as a programming error.

Existing callers are unaffected. The entity and activity code that wraps maps only uses getString, getMap and getArray, and none of those change. No other getter is touched, and getDate(String) keeps its signature. SimpleDateFormat stays lenient by default in the new patterns, as the existing one is. So "2020-13-45" rolls over rather than failing, which is consistent with current behavior and not something this change should alter.

Worked through under the new code: "2020-01-02 03:04:05" fails in format and then matches "yyyy-MM-dd HH:mm:ss" across the whole text, giving 2 January 2020 at 03:04:05 in the default time zone. "2020-01-02" fails the first two fallbacks and matches "yyyy-MM-dd", giving local midnight. 1577836800000L gives new Date(1577836800000L). "2020-01-02 03:04:05.0" takes exactly the path it takes today. "yesterday" still throws a RuntimeException whose cause is format's ParseException.

Tests should pin down several things. An input accepted by format must return the same Date as before, including one with trailing text after ".0". Each fallback shape must parse. A Long and a Double must be read as epoch milliseconds. Text with leftovers after a fallback match, such as a trailing "Z" or " garbage", must throw a RuntimeException with a ParseException cause. The pattern overload must honor its pattern, must reject text that only the shared format would accept, and must pass null through as null.

@@ -2,12 +2,14 @@
  * Wraps a parsed JSON map, such as one from JsonUtil, with typed getters. Each getter converts the
  * stored value to String, Double, Integer, Boolean or Date, and returns null when the key is
  * absent or maps to null. The static as* methods do the conversion. They accept a value already of
- * the target type, another Number, or text to parse.
+ * the target type, another Number, or text to parse. For dates, a Number is read as milliseconds
+ * since the epoch, and text is tried against format and then a few common date patterns.
  */
 package com.midalor.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,9 +19,16 @@
 public class MapWrapper {
 
     /**
-     * Used by asDate. Text must have a literal ".0" after the seconds to parse.
+     * Tried first by asDate. Text parses here only with a literal ".0" after the seconds; other
+     * text falls back to FALLBACK_PATTERNS.
      */
     public static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0", Locale.getDefault());
+
+    /**
+     * Patterns asDate tries, in order, when text does not parse with format. Each must match the
+     * whole text.
+     */
+    private static final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     private Map<String, Object> map;
 
@@ -77,12 +86,30 @@
         return asDate(map.get(key));
     }
 
+    public Date getDate(String key, String pattern) {
+        return asDate(map.get(key), pattern);
+    }
+
     public static Date asDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            // Epoch milliseconds, the usual way a timestamp arrives as a JSON number.
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString();
         try {
-            return value == null?null:(value instanceof Date?(Date)value:format.parse(value.toString()));
+            return format.parse(text);
         } catch (ParseException e) {
+            for (String pattern : FALLBACK_PATTERNS) {
+                Date date = parseWhole(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
             // Date text that cannot be parsed surfaces as an unchecked RuntimeException wrapping
-            // the ParseException.
+            // the ParseException from format.
             throw new RuntimeException(e);
         }
     }
@@ -96,4 +123,23 @@
         // it equals "true" exactly.
         return value == null?null:(value instanceof Boolean?(Boolean)value:(value instanceof Number?((Number)value).intValue() != 0:"true".equals(value.toString())));
     }
+
+    public static Date asDate(Object value, String pattern) {
+        // Null, Date and Number values behave as in asDate(Object); text must match pattern whole.
+        if (value == null || value instanceof Date || value instanceof Number) {
+            return asDate(value);
+        }
+        String text = value.toString();
+        Date date = parseWhole(text, pattern);
+        if (date == null) {
+            throw new RuntimeException(new ParseException("Unparseable date: \"" + text + "\"", 0));
+        }
+        return date;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
+    }
 }
